The file input can only pick files. Open mode limits the chooser to files, and it clears the field unless the chosen path is an existing regular file. A setting that needs a folder, such as an output or working directory, cannot be edited through this input today. Users have to type the path by hand or drop it onto the field.

A third kind of file input is wanted that lets the user browse to an existing directory and puts its path into the field. It should be bound to the object the same way the open mode is. Suffix patterns do not apply to it. The existing open and save modes must keep working exactly as they do now.

Today `Type` has two values, `Open` and `Save`. The constructor switches on it: `Save` gets the save listener, and everything else falls to `default` and gets `OpenFileChooserActionListener`. That listener always calls `setFileSelectionMode(JFileChooser.FILES_ONLY)`. After the dialog it keeps the chosen `File` only if `file.exists()` and `file.isFile()` are both true, and otherwise writes an empty string. A directory can never survive that check. With `FILES_ONLY`, the chooser also opens a folder instead of returning it when the user confirms.

The open listener already does almost everything a folder picker needs. It preselects the current text, shows an open dialog over the window ancestor, validates the result, writes the absolute path and calls `getValueDocument().sync()` so the bound field updates at once. So I will make the existing listener able to pick directories rather than add a second, near-identical listener class. I add `Directory` to the end of the `Type` enum, which leaves `Open` and `Save` and their ordinals untouched. The new `case Directory` in the switch builds the open listener with a directories flag set, labels the button "Folder...", and reuses `iconOpen`. That icon is already loaded, so no new image resource is needed.

I considered extending the save listener instead, since it already tolerates non-existing paths. It is the wrong base. It appends a filter's default suffix to names without a dot, it casts the active filter to `SuffixFilter`, and it never syncs the value document. None of that suits a directory.

Inside `OpenFileChooserActionListener` I add a `directories` field. I keep the existing one-argument constructor and have it delegate with `false`, because it is public and other code may construct the listener directly. The two-argument constructor stores the flag. In `actionPerformed`, directory mode skips the suffix filters entirely. A `SuffixFilter` describes file extensions, and with the accept-all filter switched off the chooser would show only folders that pass the suffix list. `SuffixFilter.accept` lets directories through anyway, but offering "*.txt" as a folder filter would be confusing. So in directory mode I leave the chooser's own default filter in place and call `setAcceptAllFileFilterUsed(false)` only on the file path. The selection mode becomes `DIRECTORIES_ONLY` when the flag is set and stays `FILES_ONLY` otherwise.

The post-dialog check becomes `!file.exists() || (directories ? !file.isDirectory() : !file.isFile())`. For `Open` this is exactly the old condition. For `Directory` it requires an existing directory and clears the field for anything else. That matches the open mode's rule that the field only ever holds something real. The `sync()` call after `setText` stays, so the bound field updates the same way.

Two examples. With the field holding "/tmp" and the user confirming "/tmp" in `Directory` mode, the chooser returns "/tmp", which exists and is a directory, so the field reads "/tmp" and the bound `File` follows. Under the present code the closest option is `Open`, where `FILES_ONLY` would navigate into "/tmp", and any directory that did come back would fail `isFile()` and be written as "". If the user types "missing-folder" in directory mode and confirms, `exists()` is false and the field becomes "".

A few edge cases. The four-argument constructor still records suffixes for a `Directory` input, but they are ignored when the dialog opens, which is harmless. Empty text still preselects `new File("")`, as before. Drag and drop through `FileInHandler` is unchanged and already accepts a dropped folder's canonical path. The factory code only creates `Open` and `Save` inputs, so existing annotations behave identically. Comments need mending in three places: the header sentence listing the modes, the switch comment claiming every non-`Save` type opens files, and the open-mode validation comment.

A test in the style of the existing chooser helper should create a `Directory` input, confirm an existing temporary directory and assert that `getValue()` returns it. It should confirm a regular file name in the same mode and assert the field is cleared. The existing `Open` case with "missing.txt" returning null should still pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Edits a file path through a panel with a validated text field, bound by reflection to a field of
- * `object`, and a button that opens a `JFileChooser` in open or save mode. The button's listener
+ * `object`, and a button that opens a `JFileChooser` in open, save or directory mode. The button's listener
  * builds one `SuffixFilter` per suffix pattern each time the dialog opens, so patterns added after
  * construction still apply. It then writes the chosen path back into the text field.
  * `FileInHandler` lets a dropped file or string replace the field's text.
@@ -37,7 +37,7 @@
 @SuppressWarnings("serial")
 public class FileInput extends JPanel {
 	public enum Type {
-		Open, Save
+		Open, Save, Directory
 	};
 
 	public static final String TEXT = "Select...";
@@ -70,12 +70,18 @@
 		add(fileField, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		selectButton = new JButton();
-		// Every type other than `Save` gets the open behaviour.
+		// `Directory` picks an existing folder; every other type besides `Save` gets the open
+		// behaviour.
 		switch (type) {
 		case Save:
 			selectButton.setText("Save...");
 			selectButton.setIcon(iconSave);
 			selectButton.addActionListener(new SaveFileChooserActionListener(fileField));
+			break;
+		case Directory:
+			selectButton.setText("Folder...");
+			selectButton.setIcon(iconOpen);
+			selectButton.addActionListener(new OpenFileChooserActionListener(fileField, true));
 			break;
 		default:
 			selectButton.setText("Open...");
@@ -196,30 +202,43 @@
 
 	public class OpenFileChooserActionListener implements ActionListener {
 		private InternalFileInput textField;
+		/**
+		 * Selects existing directories instead of files; suffix filters do not apply then.
+		 */
+		private boolean directories;
 
 		public OpenFileChooserActionListener(InternalFileInput textField) {
+			this(textField, false);
+		}
+
+		public OpenFileChooserActionListener(InternalFileInput textField, boolean directories) {
 			super();
 			this.textField = textField;
+			this.directories = directories;
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
 			try {
 				JFileChooser chooser = new JFileChooser();
-				// With the accept-all filter off, only the suffix filters are offered.
-				chooser.setAcceptAllFileFilterUsed(false);
-				SuffixFilter ff = null;
-				for (String suffix : suffixes) {
-					ff = new SuffixFilter(suffix);
-					chooser.addChoosableFileFilter(ff);
-				}
-				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// With the accept-all filter off, only the suffix filters are offered. Suffix
+				// filters describe files, so directory mode keeps the chooser's default filter.
+				if (!directories) {
+					chooser.setAcceptAllFileFilterUsed(false);
+					SuffixFilter ff = null;
+					for (String suffix : suffixes) {
+						ff = new SuffixFilter(suffix);
+						chooser.addChoosableFileFilter(ff);
+					}
+				}
+				chooser.setFileSelectionMode(directories ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
 				// The current text is preselected; empty text gives an empty-path `File`.
 				chooser.setSelectedFile(new File(textField.getText()));
 				if (chooser.showOpenDialog(SwingUtilities.getWindowAncestor(textField)) != JFileChooser.APPROVE_OPTION)
 					return;
 				File file = chooser.getSelectedFile();
-				// In open mode, a path that is not an existing regular file clears the field.
-				if (!file.exists() || !file.isFile())
+				// In open mode, a path that is not an existing regular file clears the field; in
+				// directory mode it must be an existing directory instead.
+				if (!file.exists() || (directories ? !file.isDirectory() : !file.isFile()))
 					file = null;
 				textField.setText(file == null ? "" : file.getAbsolutePath());
 				// Pushes the new text into the bound field straight away.
